Today the survey database silently deletes everything on an upgrade whenever a schema step is missing. That is reasonable for the very old versions we never wrote steps for. But if someone raises the version and forgets the matching step, every field worker's unsynced surveys and pending media vanish without warning on the next app update. I want that mistake to fail loudly during development instead. Only the genuinely unsupported cases should still start from an empty database: files older than version 5, and files written by a newer build.

Right now getAppDataBase registers the five steps MIGRATION_5_6 through MIGRATION_9_10 with separate addMigrations calls. It then calls fallbackToDestructiveMigration(). That fallback covers every case Room cannot bridge with a path of registered steps, whatever the reason. The class javadoc states the consequence plainly: raising the version without a matching Migration wipes the data on upgrade. Nothing in the builder tells apart the two reasons a path can be missing. One is a file so old that we deliberately chose not to support it. The other is a developer who bumped version in the @Database annotation and forgot to write the step.

The second case is the one that hurts. This app keeps surveys and media offline until they sync. The unsynced rows exist nowhere else, and the sync service and uploader read them back from this database. A forgotten step looks exactly like a supported upgrade during development if the developer installs fresh. On a real device it drops every table and recreates them empty, and nothing is logged or surfaced.

Room already has the finer-grained switches I need. fallbackToDestructiveMigrationFrom takes the explicit start versions that may be recreated empty. fallbackToDestructiveMigrationOnDowngrade keeps the current behaviour when a file from a newer build is opened by an older one. Without the blanket fallbackToDestructiveMigration, any other version with no path makes Room throw IllegalStateException when the database is first opened. That is the loud failure I want, and it will show up in the first debug run that upgrades an existing install after a careless version bump.

The versions to list are 1 through 4. The first registered step starts at 5, and the existing comment already names 4 as an example of a version that is dropped and recreated. I would rather not hard-code the literal list 1, 2, 3, 4 in the builder. Instead I introduce OLDEST_MIGRATABLE_VERSION set to 5 and derive the list in a small helper, versionsWithoutMigrationPath. If someone later adds a step from 4, they lower one constant. Room's build() also refuses a start version that coincides with the start or end version of a registered Migration. So if the constant and the steps ever disagree, the builder fails immediately rather than quietly preferring one over the other.

I also gather the five steps into a single MIGRATIONS array, declared after the last migration field, and pass it to addMigrations. addMigrations is varargs, so an array goes in unchanged. The point is to give the "where does the new step go" rule one obvious home, and the javadoc can now refer to that list. Java initializes static fields in textual order, so the array has to come after MIGRATION_9_10, where all five references are already set. getAppDataBase only runs after class initialization, so the array is complete by then.

I considered keeping fallbackToDestructiveMigration and adding a callback that notices the wipe. That still loses the data and only reports it afterwards. I also considered making strictness a debug-only switch. That would still let a forgotten step wipe production devices, which is exactly where it matters. Failing everywhere for an unknown gap is the safer default. Today every version from 5 to 9 has a full path to 10, so no existing install hits that gap.

Here is what happens today under both arrangements. A file at version 7 runs MIGRATION_7_8, 8_9 and 9_10 in both, with no difference. A file at version 4 has no step starting from it. Before, the blanket fallback recreated it empty. Now it is recreated empty because 4 is in the list. A file at version 12, written by some later build, is opened by this one. Before it was wiped, and it is still wiped through the downgrade switch. A brand-new install has no stored version and goes through table creation, not migration, so neither setting touches it.

The difference appears only in the case the change targets. Suppose version goes to 11 and nobody writes MIGRATION_10_11. A device holding a version 10 file would, under the old builder, silently lose every survey. Under the new builder Room reports a missing migration from 10 to 11, because 10 is neither in the destructive list nor a downgrade.

That exception arrives on first open, not at build(). appDatabase is already assigned by then, so later calls return the same instance and fail the same way. For a developer mistake that is acceptable, because nothing is deleted. Callers such as the sync worker, the uploader and the home activity will crash instead of carrying on with an empty database. That is the intended trade. The comment on the appDatabase field is unaffected by this.

The header comment, the class javadoc and the example comment above the builder all describe the old blanket wipe, so each needs rewording. They should say that only versions below the constant and downgrades are recreated empty, and that any other missing path throws. The other migration steps and their comments stay exactly as they are, because their SQL is untouched.

A migration test should pin this down. Opening a version 4 file should succeed with empty tables, and opening a version 7 file should keep its rows. A test should also check that versionsWithoutMigrationPath returns exactly 1 to 4 and that no registered Migration starts at any of those values. The last check keeps the constant honest if steps are ever added or removed.

@@ -3,7 +3,9 @@
  * class for its columns and exposes the DAO through which every query runs. getAppDataBase builds
  * one process-wide instance and registers schema steps from version 5 up to 10. When an older file
  * is first opened, Room runs the needed Migration steps in sequence, each altering the stored
- * SQLite schema to match the entity classes at the next version.
+ * SQLite schema to match the entity classes at the next version. Files older than version 5 and
+ * files from a newer build are dropped and recreated empty; any other version with no complete
+ * path of steps makes the open fail instead of silently discarding unsynced surveys.
  */
 package pelnolio.locustsurvey.database;
 
@@ -20,8 +22,10 @@
 import pelnolio.locustsurvey.model.Surveys.AdvancedLocustSurvey;
 
 /**
- * Raising the version needs a matching Migration, or fallbackToDestructiveMigration wipes the data
- * on upgrade; exportSchema asks Room to write a schema file for each version.
+ * Raising the version needs a matching Migration in MIGRATIONS; without one, opening a file at the
+ * previous version throws instead of wiping the data. Only versions below
+ * OLDEST_MIGRATABLE_VERSION and downgrades are still recreated empty. exportSchema asks Room to
+ * write a schema file for each version.
  */
 @Database(entities={PostMediaModelData.class, LocustSurveyTable.class, NotificationTable.class, AdvancedLocustSurvey.class}, version = 10, exportSchema = true)
 
@@ -32,6 +36,10 @@
     // instance this returns.
     public abstract DatabaseDao offlineResponseDao();
 
+    // Oldest stored version that has a Migration path to the current one. Files below it predate
+    // the first registered step and are the only upgrades Room may drop and recreate.
+    static final int OLDEST_MIGRATABLE_VERSION = 5;
+
     // Set once on the first successful open; nothing here resets it.
     private static AppDatabase appDatabase;
     // Lazily opens one shared "PelnoLioDb" instance. A null context before the first open
@@ -41,19 +49,30 @@
         if (appDatabase == null && context != null){
 
             // Example: a file at version 7 runs MIGRATION_7_8, then 8_9, then 9_10 on first open.
-            // A version with no path, such as 4, is dropped and recreated empty.
+            // A version below OLDEST_MIGRATABLE_VERSION, such as 4, is dropped and recreated
+            // empty, as is a file written by a newer build. Any other version that lacks a path
+            // makes the first open throw IllegalStateException, so a forgotten Migration shows up
+            // at once instead of wiping offline surveys.
             // allowMainThreadQueries lets the synchronous DAO methods run on the UI thread without
             // Room throwing.
             appDatabase = Room.databaseBuilder(context,AppDatabase.class,"PelnoLioDb")
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-
-                    .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+                    .addMigrations(MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath())
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .allowMainThreadQueries().build();
         }
         return appDatabase;
+    }
+
+    // Lists every stored version from 1 up to, but not including, OLDEST_MIGRATABLE_VERSION. Room
+    // rejects a version here that also starts or ends a registered Migration, so the two cannot
+    // overlap.
+    private static int[] versionsWithoutMigrationPath() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     static Migration MIGRATION_5_6 = new Migration(5,6) {
@@ -107,4 +126,14 @@
         }
     };
 
+    // Every registered step in order; the builder adds all of them, and a new version's Migration
+    // belongs at the end of this list. Declared after the steps so each entry is already set.
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+    };
+
 }
